Building a world template from a tiled image layer fails when the layer's bounding box is an empty envelope. The method treats any non-null box as usable, asks it for its centre, and crashes with a NullPointerException instead of returning a world. This happens, for example, with a layer whose extent has not been filled in yet. Such a layer should still produce a template, with its surface inserted first as usual. Only the centring should be skipped, because there is no extent to centre on. Boxes that are really set must keep centring exactly as they do today.

The overload of createDefaultWorldTemplate that takes an NMLTiledImageLayer does three things. It derives a surface from the layer and adds the layer to it. It builds the default template, sets the world title from the layer and inserts the new surface at index 0. Then it tries to centre the world. The centring is guarded by `bbox != null && crs != null`. Inside the guard it takes `bbox.centre()`, builds a two-element array from `c.x` and `c.y`, transforms that to WGS84 into a three-element `out` array, and hands `out` to `world.setCenter`.

The weak spot is the guard. A JTS `Envelope` has its own notion of "no extent". An envelope made with the no-argument constructor, or one that has been reset, reports `isNull()` as true, and for such an envelope `centre()` returns null rather than a coordinate. The present guard only rejects a missing reference, so an empty envelope passes. `c` is then null, and the first dereference, `c.x`, throws a NullPointerException. Nothing is caught, so the caller gets no world at all. The surface that was already built and inserted is lost with it.

So the failure is not in the transform or the CRS lookup. It is that an empty box is wrongly treated as a set box. The doc comment already states the intended rule: the world is centred only when both the bounding box and the CRS are set. An empty envelope is, in any meaningful sense, a box that is not set. It has no centre to move the camera to. The right outcome is to treat it like a null box: skip centring and return the template.

I considered other ways to express this. One is to call `centre()` and then test the result for null before using it. That works, but it leans on a return-value convention and reads as an accident being caught, not a rule being stated. Another is to wrap the centring in a try/catch, which would also swallow real failures from `CRSHelper.getOperation` or the transform, and those should still surface. A third is to require a positive width and height. That would wrongly exclude a degenerate box that spans a single point. Such a box does have a well-defined centre, the point itself, and today it centres correctly. Checking `isNull()` in the existing condition states exactly the case that has no centre and leaves everything else alone.

`isNull()` comes from the same JTS `Envelope` class the file already imports and uses, so no new import or dependency is needed. The check belongs between the null test and the CRS test. Short-circuit evaluation then guarantees `isNull()` is never called on a null reference, and an empty box never reaches `centre()`.

Consider a layer with a WGS84 CRS and a box from (0, 0) to (10, 20). Today the guard passes, the centre is (5, 10), the transform to WGS84 leaves it at (5, 10), and the world is centred there. With the extra condition, `isNull()` is false for this box, so the same branch runs and the result is the same (5, 10). The documented example in the doc comment stays true.

Now take a layer with a WGS84 CRS and an empty `Envelope`. Today the guard passes, `centre()` yields null, and `c.x` throws before `setCenter` is reached, so the method never returns. With the new condition the branch is skipped. The method returns the world with the layer's title and the layer's surface at index 0, ahead of the two template surfaces. The centre is simply not touched by this method, so it stays whatever the template carries.

A layer with a null box or a null CRS behaves as before. The first and last parts of the condition are unchanged, so those layers already skip centring and still do. A single-point box, with equal minimum and maximum on both axes, is not null in JTS terms. It keeps being centred on that point, as it is today.

Nothing else in the method needs to move. The surface is created and filled before the centring block, so those steps are unaffected. The title and the insertion at index 0 happen before it as well. The transform call, the three-element output array and the call to `setCenter` stay exactly as they are for every box that gets centred. No other method in the class reads bounding boxes this way; the tiled layer builders only read `getMinX` and `getMinY` of `CRSHelper.DEGREE_BBOX`, which is a fixed, non-empty box.

The doc comment above the method has to be brought in line. It currently says centring happens when both the bounding box and the CRS are set. Read literally, that would include an empty envelope. I will make it say that the box must also be non-empty, and that an empty box leaves the centre untouched. I will keep the (0, 0) to (10, 20) example, because it is still accurate.

Callers that pass layers with real extents see no difference. The only observable change is that a call which used to end in a NullPointerException now returns a usable world. No exception that callers could reasonably rely on disappears, because an NPE from a dereferenced null centre is not a contract anyone should be catching.

A test should pin down both sides. It should build an `NMLTiledImageLayer` with a WGS84 CRS and a `new Envelope()` as its bounding box. It should then assert that `createDefaultWorldTemplate(layer)` returns a world and that the container at index 0 is the layer's surface. A second case with the box from (0, 0) to (10, 20) should assert that the centre is still (5, 10). A third case with a single-point box, say (3, 4) to (3, 4), should assert the centre lands on (3, 4), so a later tightening of the check cannot quietly drop degenerate but valid boxes.

@@ -264,9 +264,10 @@
 	
 	/**
 	 * The default template already holds two surfaces; the surface for the given layer is inserted
-	 * at index 0, ahead of them. The world is centred only when both the bounding box and the CRS
-	 * are set: the box centre is transformed to WGS84, so a WGS84 box from (0, 0) to (10, 20)
-	 * centres at (5, 10).
+	 * at index 0, ahead of them. The world is centred only when the CRS is set and the bounding box
+	 * is set and not empty: the box centre is transformed to WGS84, so a WGS84 box from (0, 0) to
+	 * (10, 20) centres at (5, 10). An empty box has no centre and leaves the world's centre
+	 * untouched.
 	 */
 	public static NMLWorld createDefaultWorldTemplate(NMLTiledImageLayer layer){
 		NMLSurface surface = layer.createCompatibleSurface();
@@ -278,7 +279,7 @@
 		
 		Envelope bbox = layer.getBoundingBox();
 		CoordinateReferenceSystem crs = layer.getCRS();		
-		if(bbox != null && crs != null){
+		if(bbox != null && !bbox.isNull() && crs != null){
 			MathTransform mt = CRSHelper.getOperation(crs, CRSHelper.WGS84).getMathTransform();
 			double[] out = new double[3]; //3-D
 			Coordinate c = bbox.centre();
